When a playlist request fails, the broadcast carries only a coarse status, so a receiver cannot tell a missing file name from an unreadable file, or an absent playlist from an empty save path. Worse, an expansion whose track list resources cannot be found lets the exception escape and sends no failure broadcast at all. Every failed load, expand or save should broadcast a readable reason in the string extra com.pridetia.britishradio.PlaylistManager.extra.ERROR_MESSAGE, and unreadable track lists should be reported as ERROR_EXPANDING. Existing actions, statuses and extras stay as they are, and cancellations carry no reason.

The service reports trouble through two channels: the recorded PlaylistStatus and a local broadcast that repeats it. For a receiver that wants to tell the user something, or for anyone reading a bug log, the status alone is thin. ERROR_LOADING is used when the file name is null or empty, when the loader says it has failed, and when an IOException is thrown. Those are three different problems with three different remedies, and they all arrive looking alike.

Saving has the same weakness in a sharper form. savePlaylist folds a null playlist, a null path and an empty path into one condition and answers all of them with ERROR_SAVING. The first means that nothing is available to write, the others that the request was malformed. An IOException during the write ends in ERROR_SAVING too, and its detail goes only to the stack trace.

Expansion has a real hole and not only a vague message. The four getStringArray calls sit in the open, and the platform throws Resources.NotFoundException when an id names no array. Nothing around those calls catches it, so neither the cancelled check nor the ERROR_EXPANDING branch below them is reached. The failure that the branch exists to report is skipped by the very case most likely to cause it.

On an IntentService worker thread an uncaught exception takes the whole process down. The stored status is then probably still EXPANDING, since I expect it to be set when the request begins and it lives in shared preferences. Radio93246 asks isLoadingOrExpanding and isExpanding before deciding what to do, so a leftover EXPANDING could mislead it after a restart. Turning the exception into a normal ERROR_EXPANDING result deals with both problems.

For the reason itself I follow the pattern broadcastError already uses. It takes the status from a field, and callers set that field first. I add an errorMessage field beside it and a two-argument setStatus that stores the status and the reason together. The one-argument form delegates with null, so each ordinary transition also clears an older reason. A reason from a failed load therefore cannot leak into a later broadcast.

The alternative is an extra parameter on broadcastError. That works for saving and expanding, but loadPlaylist signals failure by returning null and leaves the broadcast to its caller, so the reason would still need a field to travel in. Two routes for one piece of information is worse than one. It would also force every cancellation call to pass a meaningless null.

The PLAYLIST_NOT_LOADED broadcast is built by hand and does not go through broadcastError, so it needs the same extra in its own right. I keep its action, category, STATUS and FILENAME untouched. The extra is added only when there is a reason, because createPlaylist returning null, if that can happen at all, leads to this branch with a FRESH status and no recorded failure.

Take a file stamped 25 hours before the request with a maxAgeMillis of 86400000. The age is 90000000, so the status becomes STALE and loadPlaylist returns null; today the receiver learns STALE and the file name. With the new lines it also gets, for a file called stored, "Playlist file stored is 90000000 ms old and the limit is 86400000 ms". A negative age takes the same STALE path, but its text says that the timestamp is in the future, because quoting a negative age would only puzzle the reader.

Now take an expansion of a playlist with id p1 where the titles id is 0. Today getStringArray(0) throws and no broadcast follows. With the new lines the exception is caught, newPlaylist stays null, and the ERROR_EXPANDING branch runs. The broadcast has STATUS set to ERROR_EXPANDING, PLAYLIST_ID as before for that branch, and a message starting "The track lists of playlist p1 could not be read: " followed by the exception's own text, which normally includes the offending id.

I catch only Resources.NotFoundException and not RuntimeException. A wrong resource id is a fault in the request, which the service can describe sensibly. Anything else thrown from expand or build would be a programming error, and hiding it behind a status would make it harder to find. Whether expand copes with arrays of unequal length still has to be checked in the expander; I leave that alone here.

The catch does not broadcast or return by itself. It only records the text and lets control reach the existing checks, because an expander that has been cancelled must still be reported as CANCELLED_EXPANDING ahead of any error. The local starts with a general sentence, so an expansion that yields no playlist without throwing also has something to say. The stack trace is still printed, as the IOException handlers do.

Cancellations deliberately get no message. CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say, and they are the outcome someone asked for. Since they go through the one-argument setStatus, the reason is null and the broadcast keeps exactly the extras it has now. When a loader has been cancelled, loadPlaylist still returns null without setting any status.

Threading needs a thought, because status is volatile for the sake of onDestroy. The reason is written only by setStatus and read only when a broadcast is put together, and both belong to the worker's handling of a request. So a plain field is enough, and I say so in its comment. The stored preferences keep only the status name; the reason is never persisted, so the saved data does not change and getStatus is unaffected.

A test should send an expansion with an id that does not exist and expect an ERROR_EXPANDING broadcast with a non-empty reason, then a second valid request to show that the service survived. Others should check that the null playlist and the empty path give different texts with the same ERROR_SAVING status, and that a stale load names both numbers. The last one worth having is a failure followed by a cancellation, where the second broadcast must carry no reason.

@@ -42,6 +42,11 @@
 	 * Set by a CANCEL request and checked after a load finishes and before an expansion starts.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Readable reason for the failure recorded in status, or null when the status is not a
+	 * failure. Set through setStatus and used only on the worker thread.
+	 */
+	private String errorMessage;
 
 	public Radio93246_PlaylistManager() {
 		super("Radio93246_PlaylistManager");
@@ -151,7 +156,8 @@
 				    "com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				// A null or empty name fails at once with ERROR_LOADING and no load is tried.
 				if (playlistFileName == null || "".equals(playlistFileName)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING,
+					    "No file name was given for the playlist to load");
 					broadcastError(playlistFileName, null);
 				} else {
 					Playlist playlist = loadPlaylist(playlistFileName, maxAgeMillis);
@@ -169,6 +175,10 @@
 						newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						newIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS",
 						    status.name());
+						if (errorMessage != null) {
+							newIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.ERROR_MESSAGE",
+							    errorMessage);
+						}
 						newIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME",
 						    playlistFileName);
 						broadcastManager.sendBroadcast(newIntent);
@@ -217,6 +227,7 @@
 						savePlaylist = intent.getBooleanExtra(
 						    "com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
+					String expandError = "Playlist " + playlist.id + " could not be expanded";
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -227,23 +238,30 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id,
 							    playlist.name);
 							if (playlistExpander != null) {
-								String[] playlistFiles = resources
-								    .getStringArray(currentPlaylistFilesResId);
-								String[] playlistTitles = resources
-								    .getStringArray(currentPlaylistTitlesResId);
-								String[] playlistDescriptions = resources
-								    .getStringArray(currentPlaylistDescriptionsResId);
-								String[] playlistTrackTypes = resources
-								    .getStringArray(currentPlaylistTrackTypesResId);
-								// The expanded playlist keeps the source playlist's id, name,
-								// creator, info, annotation and image, and takes its track data
-								// from the resource arrays.
-								playlistExpander.creator = playlist.creator;
-								playlistExpander.info = playlist.info;
-								playlistExpander.annotation = playlist.annotation;
-								playlistExpander.image = playlist.image;
-								newPlaylist = playlistExpander.expand(playlistFiles, playlistTitles,
-								    playlistDescriptions, playlistTrackTypes).build();
+								try {
+									String[] playlistFiles = resources
+									    .getStringArray(currentPlaylistFilesResId);
+									String[] playlistTitles = resources
+									    .getStringArray(currentPlaylistTitlesResId);
+									String[] playlistDescriptions = resources
+									    .getStringArray(currentPlaylistDescriptionsResId);
+									String[] playlistTrackTypes = resources
+									    .getStringArray(currentPlaylistTrackTypesResId);
+									// The expanded playlist keeps the source playlist's id, name,
+									// creator, info, annotation and image, and takes its track data
+									// from the resource arrays.
+									playlistExpander.creator = playlist.creator;
+									playlistExpander.info = playlist.info;
+									playlistExpander.annotation = playlist.annotation;
+									playlistExpander.image = playlist.image;
+									newPlaylist = playlistExpander.expand(playlistFiles, playlistTitles,
+									    playlistDescriptions, playlistTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// newPlaylist stays null, so the checks below report this.
+									e.printStackTrace();
+									expandError = "The track lists of playlist " + playlist.id
+									    + " could not be read: " + e;
+								}
 							}
 						}
 					}
@@ -253,7 +271,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 					} else if (newPlaylist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						setStatus(PlaylistStatus.ERROR_EXPANDING, expandError);
 						broadcastError(null, newPlaylistId);
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -277,7 +295,8 @@
 						}
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					setStatus(PlaylistStatus.ERROR_EXPANDING,
+					    "There is no current playlist to expand");
 					broadcastError(null, null);
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
@@ -309,7 +328,8 @@
 			playlistFile.load(this, playlistFileName);
 			if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
 				if (!playlistFile.isCancelled()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING,
+					    "Playlist file " + playlistFileName + " could not be loaded");
 				}
 				return null;
 			}
@@ -318,7 +338,10 @@
 			// 90,000,000 ms and the result is STALE; a timestamp in the future gives a negative
 			// age and is stale too; maxAgeMillis 0 skips the check.
 			if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
-				setStatus(PlaylistStatus.STALE);
+				String reason = playlistAge < 0
+				    ? " has a timestamp in the future"
+				    : " is " + playlistAge + " ms old and the limit is " + maxAgeMillis + " ms";
+				setStatus(PlaylistStatus.STALE, "Playlist file " + playlistFileName + reason);
 				return null;
 			}
 			// Only a file that passed the age check becomes a playlist and is passed to
@@ -328,17 +351,25 @@
 			AudioService.onPlaylistLoaded(result);
 			return result;
 		} catch (FileNotFoundException e) {
-			setStatus(PlaylistStatus.NOT_FOUND);
+			setStatus(PlaylistStatus.NOT_FOUND,
+			    "Playlist file " + playlistFileName + " was not found");
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_LOADING);
+			setStatus(PlaylistStatus.ERROR_LOADING,
+			    "Playlist file " + playlistFileName + " could not be read: " + e);
 		}
 		return result;
 	}
 
 	private void savePlaylist(Playlist playlist, String filePath) {
-		if (playlist == null || filePath == null || "".equals(filePath)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING, "There is no current playlist to save");
+			broadcastError(filePath, null);
+			return;
+		}
+		if (filePath == null || "".equals(filePath)) {
+			setStatus(PlaylistStatus.ERROR_SAVING,
+			    "No file name was given for saving playlist " + playlist.id);
 			broadcastError(filePath, null);
 			return;
 		}
@@ -353,7 +384,8 @@
 			playlistFile.save(this, filePath);
 		} catch (IOException e) {
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
+			setStatus(PlaylistStatus.ERROR_SAVING,
+			    "Playlist " + playlist.id + " could not be saved to " + filePath + ": " + e);
 			broadcastError(filePath, null);
 			return;
 		}
@@ -366,7 +398,19 @@
 		broadcastManager.sendBroadcast(newIntent);
 	}
 
+	/**
+	 * Records a status that is not a failure and clears the reason left by an earlier one.
+	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		setStatus(newStatus, null);
+	}
+
+	/**
+	 * Records a status with the reason for it, which the next failure broadcast carries. Only the
+	 * status is stored in the preferences.
+	 */
+	private void setStatus(PlaylistStatus newStatus, String newErrorMessage) {
+		errorMessage = newErrorMessage;
 		// The field serves this service, and commit writes the preferences synchronously, so a
 		// getStatus call elsewhere sees the new value as soon as this returns.
 		status = newStatus;
@@ -387,9 +431,13 @@
 		newIntent
 		    .setAction(getActionPrefix() + "broadcast.ERROR");
 		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// STATUS comes from the current field, so callers set the status before broadcasting;
-		// FILENAME and PLAYLIST_ID are added only when non-null.
+		// STATUS and ERROR_MESSAGE come from the current fields, so callers set the status before
+		// broadcasting; ERROR_MESSAGE, FILENAME and PLAYLIST_ID are added only when non-null.
 		newIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
+		if (errorMessage != null) {
+			newIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.ERROR_MESSAGE",
+			    errorMessage);
+		}
 		if (filePath != null) {
 			newIntent
 			    .putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filePath);
